An administrator setting up a device on the admin permission screen can only change the switches one row at a time, so opening or closing everything takes a tap on each row, and a missed row is easy to overlook. The header's more button is hidden on this screen and does nothing. Make it available here and let it offer opening all switches or closing all switches, with a way to back out. The icons should show the result at once, and the choice must be saved. A row that is currently hidden must keep its stored value.

On this screen the header setup shows the back control and then sets llMore to INVISIBLE, so the space for a more button is reserved but nobody can use it. Nothing in that setup offers an action on the permissions as a whole. The only save just above initView writes the serialised ProductFlags back through setPermissionManagementAdmin, and it belongs to a handler for one row. Somebody who wants a device fully open or fully closed has to go through the rows one after another and check each icon afterwards.

The reserved button is the natural home for this. A long press on the title would also work, but nobody would find it without being told, and an extra row in the list would need a layout change as well. Making llMore visible and giving it a click listener stays within what this fragment already controls. I assume the shared header draws something recognisable inside llMore, since other screens probably use it; how it looks here still has to be checked on a device.

I do not want a single tap on the button to rewrite every permission. A single action that inverts everything would also be confusing when the rows are mixed, because each row would simply swap. So the button opens a platform AlertDialog with two explicit items, 全部开启 and 全部关闭, plus 取消. The title reuses the text 管理员权限 from the header. Cancelling, or dismissing the dialog, never reaches the code that writes settings.

The write itself parses the stored JSON at the moment an item is chosen, sets the flags to the chosen value, saves the object once and then calls refreshSwitchImages. Parsing at that moment means that no copy of the flags is held while the dialog is open. Saving the parsed object, rather than a freshly built one, keeps any other field it carries. Redrawing through refreshSwitchImages avoids a second list of icon assignments, and since it runs after the save, the rows show what was actually stored. If the string yields no object, the method returns and nothing is written.

The hidden row needs care. refreshSwitchImages sets llTempStopRecognize to VISIBLE or GONE depending on FragmentNavigator.isTempStopRecognizeAllowed. An administrator who picks 全部关闭 on a device without that row never sees the switch, so silently changing showQrCode would be a surprise if the row appeared later. I therefore change that flag only while the row is visible. I look at the row's visibility rather than asking FragmentNavigator again, because the promise is about the switches the person has in front of them when they choose.

Take a device where the stored object has showName true, showCode false and showQrCode true, and the temporary stop row is GONE. Today the header offers nothing to tap for this, and the stored values stay as they are. With the change, choosing 全部开启 stores showName true and showCode true and leaves showQrCode true. Choosing 全部关闭 instead stores false for showName and showCode, while showQrCode remains true because its row is hidden. With the row visible, the same choice stores showQrCode as false too.

Two smaller things follow. The comment beside the visibility check says that refreshSwitchImages runs only from initView in this class, which stops being true, so it has to mention the new caller. The dialog also needs an import of android.app.AlertDialog. The helper settings screen opens this fragment through its constructor without arguments, and that is unaffected; the visible difference for anyone arriving from there is the more button.

A test should start from a mixed set of flags, choose each item in turn and check that all eleven flags come back with the chosen value when the temporary stop row is visible. It should repeat this with the row GONE and check that showQrCode keeps its earlier value while the other ten change. It should also cover cancelling, where the settings string must stay identical, and a string that parses to no object, where choosing an item must neither save anything nor fail.

@@ -9,6 +9,7 @@
  */
 package com.mitator.mealrecognition.mvp.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -209,6 +210,43 @@
         }
         productFlags.setShowQrCode(!productFlags.getShowQrCode());
         SettingsConfig2.getInstance().getHelperSetting().setPermissionManagementAdmin(new JsonCodec().toJson(productFlags));
+    }
+
+    /**
+     * Offers to open or close all switches at once. Nothing is written unless one of the two items
+     * is chosen.
+     */
+    private void showAllSwitchesDialog(View view) {
+        new AlertDialog.Builder(activity)
+                .setTitle("管理员权限")
+                .setItems(new String[]{"全部开启", "全部关闭"}, (dialog, which) -> setAllSwitches(which == 0))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Gives every switch on the screen the same state, saves once and redraws the icons from what
+     * was saved.
+     */
+    private void setAllSwitches(boolean open) {
+        ProductFlags productFlags = new JsonCodec().fromJson(SettingsConfig2.getInstance().getHelperSetting().getPermissionManagementAdmin(), ProductFlags.class);
+        if (productFlags == null) return;
+        productFlags.setShowName(open);
+        productFlags.setShowCode(open);
+        productFlags.setShowWeight(open);
+        productFlags.setShowPrice(open);
+        productFlags.setShowTare(open);
+        productFlags.setShowDiscount(open);
+        productFlags.setShowTotal(open);
+        productFlags.setShowBarcode(open);
+        productFlags.setShowOrigin(open);
+        productFlags.setShowDate(open);
+        // A hidden row keeps its stored flag, since the user cannot see it change.
+        if (binding.llTempStopRecognize.getVisibility() == View.VISIBLE) {
+            productFlags.setShowQrCode(open);
+        }
+        SettingsConfig2.getInstance().getHelperSetting().setPermissionManagementAdmin(new JsonCodec().toJson(productFlags));
+        refreshSwitchImages();
     }
 
     @Override
@@ -222,8 +260,9 @@
                 FragmentNavigator.navigateTo(activity, new FragmentSettingHelper());
             }
         });
-        // INVISIBLE keeps the space of the more button in the header while hiding it.
-        binding.llHeader.llMore.setVisibility(View.INVISIBLE);
+        // The more button offers opening or closing all switches at once.
+        binding.llHeader.llMore.setVisibility(View.VISIBLE);
+        binding.llHeader.llMore.setOnClickListener(v -> showAllSwitchesDialog(v));
         // Same text that getTitle returns.
         binding.llHeader.tvTitle.setText("管理员权限");
 
@@ -333,7 +372,7 @@
         // Sits outside the null check, so whether the temporary stop recognize row shows depends
         // only on FragmentNavigator.isTempStopRecognizeAllowed. GONE removes the row from layout
         // entirely, and this is checked only when refreshSwitchImages runs, which in this class is
-        // from initView.
+        // from initView and setAllSwitches.
         if (FragmentNavigator.isTempStopRecognizeAllowed()) {
             binding.llTempStopRecognize.setVisibility(View.VISIBLE);
         } else {
